A metamodel label or description that a session's locale group lacks is shown at once as the composite text, even when a closely related locale group has a proper translation. An Austrian session therefore sees canonical labels although German ones exist.

It should be possible to give a metamodel mapping an ordered choice of other locale groups to try before the composite text. Code that picks texts by position needs the same order, and the configured groups should be readable. Mappings set up without such groups must give the same texts as today. Mappings serialized by an earlier build need not stay readable.

The map answers one question for a metamodel property: which entry of a LocaleText does this session show? Today it has two candidates. getText asks getIndexForMetamodelType for the position belonging to _localeGroupId, and if that position exists and holds a non-null text, that text wins. Otherwise it asks for the composite position and returns whatever is there, or null if there is no such position.

The gap is in the step between those two. The map holds exactly one locale group id, so nothing in it can express that another group is nearly as good. A regional group with only a few texts of its own drops to the composite text for everything else, although the general group of the same language sits in the very same LocaleText, one position away.

Take a property whose LocaleText has the composite text at position 0, the German group at 1 and the Austrian group at 2, with the values "Part", "Teil" and null. For an Austrian map the present lines compute idx as 2, read null, compute compIdx as 0 and return "Part". With the German group given as a fallback, the new lines build the positions 2, 1, 0, read null at 2, and return "Teil" at 1. The composite text is never reached.

If the German entry is null as well, the walk goes on to position 0 and returns "Part", as now. If the Austrian entry is "Bauteil", it is returned at the first step and the fallback plays no part. So a fallback only ever takes the place of a composite text or of a null; it never displaces a text that the locale group has itself.

I make the choice a constructor argument of the map, not something derived from language codes. The map knows groups only by their ids, and deciding that one group is related to another is a matter for whoever sets up the session. An explicit ordered array also covers cases a language rule would miss, such as a site that prefers English over the composite text for every locale.

The two-argument constructor has to stay, because existing code builds the map from a MetamodelLocaleMap and locale.getLocaleGroupId(). It now passes an empty array to the new one. With no fallbacks, the position list holds at most the own position and the composite position, in that order, which is exactly the order getText follows today. The texts of such maps therefore do not change.

I could have widened getIndexForMetamodelType to return a fallback position when the group has none, but that would be wrong in two ways. Whether a fallback is needed depends on the individual LocaleText and not only on the property: the Austrian position may exist and still hold null for one class. It would also change what current callers of that method receive. It keeps its meaning, and its comment now says that the fallback groups are not considered there.

Other parts of the program fetch the mapping from the LocaleInfo as well, pattern and connection code among them, and they probably work with positions rather than with the label methods. For them I expose the complete ordered list through getIndexesForMetamodelType. getText uses the same method, so the order is written down once and cannot drift between the two. Moving those callers over is separate work, and until it happens they probably go on treating only the own and the composite position.

The positions need some care. A fallback group may have no column for a given property, in which case the lookup yields -1, just as it does for the own group; addIndex leaves those out. Someone may also list the session's own group among the fallbacks, or list a group twice. Reading the same entry again would be harmless in getText, but a caller building something from the list would not expect repeats, so a position that is already there is skipped as well. The working array has room for the own position, every fallback and the composite one, so it cannot overflow.

I keep the rule that only null counts as a missing text. An empty string in the own group is returned today, and it is still returned, even when a fallback has something longer. Treating blanks as missing might be attractive in some installations, but it would change results for maps that never asked for fallbacks.

One small difference lies in when things are computed. At present the composite position is looked up only after the own text has turned out to be missing; now all positions are determined first, and each text lookup allocates two small arrays. The lookups are plain queries on the locale map, probably cheap ones, so I prefer the single shared order to a lazy walk that would repeat the logic. If label access ever shows up as expensive, the lists could be kept per property.

The array of ids is copied both when it comes in and when getFallbackLocaleGroupIds hands it out. The map lives as long as the session's LocaleInfo, and a caller that reuses or sorts its array must not be able to reorder the fallbacks afterwards. I do not accept null for the array: "no fallbacks" already has a spelling, either the shorter constructor or an empty array.

The map is Serializable, and it gains a field as well as public members. Unless a fixed version id is declared, which I do not believe is the case, a map serialized by an earlier build will be refused by the new one. Any public addition to the class would have that effect, so I accept it, but both ends of a connection that exchanges these objects should be on the same build. The new field is a plain long array and so serializes without further work.

A test should pin the order first: own text, then the first fallback that has one, then a later fallback, then the composite text, then null when nothing is there. It should check that a map from the two-argument constructor returns "Part" for the example above while one with the German fallback returns "Teil". Beyond that it should cover a fallback group without a column, a repeated group id yielding its position only once, an empty own text being kept, and a change to the caller's array after construction having no effect.

@@ -135,17 +135,36 @@
 	/**
 	 * The localized metamodel texts as seen from one locale group: where its text
 	 * and the composite (canonical) text of each metamodel property are found in a
-	 * LocaleText.
+	 * LocaleText. The map may have fallback locale groups; where the locale group
+	 * has no text of its own, their texts are taken before the composite text.
 	 */
 	public static class MetamodelMap implements Serializable {
 
+		/**
+		 * Creates a map without fallback locale groups.
+		 */
 		public MetamodelMap(MetamodelLocaleMap localeMap, long localeGroupId) {
+			this(localeMap, localeGroupId, new long[0]);
+		}
+
+		/**
+		 * @param localeMap
+		 *            the positions of the texts of all locale groups
+		 * @param localeGroupId
+		 *            the locale group whose texts are preferred
+		 * @param fallbackLocaleGroupIds
+		 *            the locale groups to try, in this order, for a text that the
+		 *            preferred one does not have (may be empty, but not null)
+		 */
+		public MetamodelMap(MetamodelLocaleMap localeMap, long localeGroupId, long[] fallbackLocaleGroupIds) {
 			_localeMap = localeMap;
 			_localeGroupId = localeGroupId;
-		}
-
-		/**
-		 * Returns the position of the text of this locale group, or -1.
+			_fallbackLocaleGroupIds = (long[]) fallbackLocaleGroupIds.clone();
+		}
+
+		/**
+		 * Returns the position of the text of this locale group, or -1. The fallback
+		 * locale groups are not considered, see getIndexesForMetamodelType.
 		 */
 		public int getIndexForMetamodelType(MetamodelColumnInfo.Type type) {
 			return _localeMap.getLocaleTextIndex(type, _localeGroupId);
@@ -159,6 +178,26 @@
 		}
 
 		/**
+		 * Returns the positions at which a text of the property is looked for, in the
+		 * order in which they are tried: the one of this locale group, those of the
+		 * fallback locale groups and the composite one. The first position that holds
+		 * a text gives the text to show. Positions that do not exist are left out, and
+		 * no position is given twice.
+		 */
+		public int[] getIndexesForMetamodelType(MetamodelColumnInfo.Type type) {
+			int[] indexes = new int[_fallbackLocaleGroupIds.length + 2];
+			int count = addIndex(indexes, 0, getIndexForMetamodelType(type));
+			for (int i = 0; i < _fallbackLocaleGroupIds.length; i++) {
+				count = addIndex(indexes, count, _localeMap.getLocaleTextIndex(type, _fallbackLocaleGroupIds[i]));
+			}
+			count = addIndex(indexes, count, getCompositeIndexForMetamodelType(type));
+
+			int[] result = new int[count];
+			System.arraycopy(indexes, 0, result, 0, count);
+			return result;
+		}
+
+		/**
 		 * Returns the size of a LocaleText of the property.
 		 */
 		public int getSizeForMetamodelType(MetamodelColumnInfo.Type type) {
@@ -172,6 +211,14 @@
 			return _localeMap.getLocaleGroups();
 		}
 
+		/**
+		 * Returns the ids of the fallback locale groups in the order in which they are
+		 * tried; empty if there are none.
+		 */
+		public long[] getFallbackLocaleGroupIds() {
+			return (long[]) _fallbackLocaleGroupIds.clone();
+		}
+
 		public String getClassDisplayLabel(LocaleText text) {
 			return getText(MetamodelColumnInfo.Type.CLASS_DISPLAY_LABEL, text);
 		}
@@ -201,28 +248,43 @@
 		}
 
 		/*
-		 * the text of this locale group if there is one, else the composite text
+		 * the text of this locale group if there is one, else that of the first
+		 * fallback locale group that has one, else the composite text
 		 */
 		private String getText(MetamodelColumnInfo.Type type, LocaleText text) {
 			if (text == null) {
 				return null;
 			}
-			int idx = getIndexForMetamodelType(type);
-			if (idx != -1) {
-				String value = text.getTextByLocalePos(idx);
+			int[] indexes = getIndexesForMetamodelType(type);
+			for (int i = 0; i < indexes.length; i++) {
+				String value = text.getTextByLocalePos(indexes[i]);
 				if (value != null) {
 					return value;
 				}
 			}
-			int compIdx = getCompositeIndexForMetamodelType(type);
-			if (compIdx != -1) {
-				return text.getTextByLocalePos(compIdx);
-			}
 			return null;
+		}
+
+		/*
+		 * appends the position to the first count ones unless it is -1 or already
+		 * among them; returns the new count
+		 */
+		private static int addIndex(int[] indexes, int count, int idx) {
+			if (idx == -1) {
+				return count;
+			}
+			for (int i = 0; i < count; i++) {
+				if (indexes[i] == idx) {
+					return count;
+				}
+			}
+			indexes[count] = idx;
+			return count + 1;
 		}
 
 		private MetamodelLocaleMap _localeMap;
 		private long _localeGroupId;
+		private long[] _fallbackLocaleGroupIds;
 	}
 
 	private long _localeGroupId;
